The logout and language tests can pass without the click under test having done anything. The logout test would accept a token that the server refused all along, and the language test would accept a language broadcast sent before any entry was picked. Each test should fail unless its own click brings about the outcome, so that a broken logout or language pick cannot go unnoticed.

The logout test checks the token, and the language test the broadcast, only after the click. In the logout test, the account request is sent once, after the button has hidden, and the test expects code 10021. That shows the token is refused at that moment, but not that the logout ended it. In the language test, `broadcastIntents.last` takes the latest intent with the language action, whenever it was sent. If the pick broadcasts nothing while an earlier intent is on record, the test simply reads that earlier one.

Take a token that is refused from the start. Today the button hides, the single request returns 10021 and the test passes, although the logout may have ended nothing. With the same request also sent just before `logout.performClick()`, the first answer is already 10021 and `assertNotEquals` fails there. For a working token, the first answer is some other code and the second is 10021, so the test passes. I compare only against 10021 in the first check, because these lines do not state which code a successful answer carries, and guessing one would tie the test to something I have not confirmed. A small local function makes both requests identical, so the click and the wait for the button are what separates them.

For the language test, suppose opening the screen sends one broadcast whose extra contains `"language":"en"`, and the pick then sends none. The present lookup returns that one and the text check passes. If I count the matching intents before the click, the count is 1, dropping one leaves an empty list, and the test fails with a clear message. If the pick does send its own broadcast, the list holds that one and the text check runs on it. I considered clearing the recorded broadcasts before the click, but counting leaves the shadow's record untouched and needs nothing beyond the list the test already reads. Taking the last of the new intents keeps the present tolerance for a pick that broadcasts more than once.

The final checks in the language test have the same weakness. Result code 8001 and `isFinishing` are read only at the end, so a screen that finished by itself with that code would satisfy them. Checking just before the click that the activity is not finishing, and that its result code is not 8001, closes this gap cheaply. I leave the final two assertions as they are.

No existing expectation is dropped: the button must still hide, the code must still be 10021, and the broadcast must still carry the English entry. The cost is one more account request in the logout test. It assumes that reading account information does not itself invalidate the token, which is probably safe for a plain read. The new checks need `assertFalse` and `assertNotEquals` from the same JUnit class that already supplies `assertEquals` and `assertTrue`.

@@ -14,6 +14,8 @@
 import com.star.light.common.ConfigureHelper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,11 +81,15 @@
 
         val logout = activity.findViewById<View>(R.id.tv_exit_login)
         assertEquals(View.VISIBLE, logout.visibility)
+        // The same request is sent before and after the logout, so the two answers compare.
+        fun accountInfoCode() = call("api/account/accountinfo/1001", token = token).getInt("code")
+        // A token refused from the start would make the check after the logout meaningless.
+        assertNotEquals("token refused before the logout", 10021, accountInfoCode())
         logout.performClick()
         // Logout is asynchronous, and the button hides when it completes.
         assertTrue(waitFor { logout.visibility == View.GONE })
         // The old token is refused afterwards with code 10021.
-        assertEquals(10021, call("api/account/accountinfo/1001", token = token).getInt("code"))
+        assertEquals("token not refused after the logout", 10021, accountInfoCode())
     }
 
     @Test
@@ -109,11 +115,20 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_language)
         // The two languages load asynchronously.
         assertTrue(waitFor { list.adapter!!.itemCount == 2 })
+        fun languageBroadcasts() =
+            shadowOf(app).broadcastIntents.filter { it.action == "com.normenia.common.language.action" }
+        // Counted before the pick, so a broadcast sent while the screen opened cannot pass for
+        // the one the pick sends.
+        val sentBefore = languageBroadcasts().size
+        // The screen must still be open and without its result until an entry is picked.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(8001, shadowOf(activity).resultCode)
         // Position 1 is the entry whose broadcast carries "language":"en".
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Takes the latest broadcast with the language action, so earlier ones with that action
-        // are skipped.
-        val broadcast = shadowOf(app).broadcastIntents.last { it.action == "com.normenia.common.language.action" }
+        val sentByPick = languageBroadcasts().drop(sentBefore)
+        assertTrue("the pick sent no language broadcast", sentByPick.isNotEmpty())
+        // If the pick sent several, the latest one counts.
+        val broadcast = sentByPick.last()
         assertTrue(broadcast.getStringExtra("ws_commons_setting_language_key")!!.contains("\"language\":\"en\""))
         // The pick sets result code 8001 and finishes the screen.
         assertEquals(8001, shadowOf(activity).resultCode)
